The online member strip in a voice room always shows everybody in the list it is given. In a crowded room that makes a very long sideways row, and the screen that owns the panel has no way to keep it short. Let that screen set an upper limit on how many members the strip shows, taken from the front in the given order. It should work before or after the members are set, and zero or less should mean no limit. The count label must keep giving the whole room, and without a limit nothing changes.

Today setMembers stores the list it receives and hands that same list straight to membersAdapter, then calls refreshCount. Nothing between the two looks at how long the list is. The layout manager is set to HORIZONTAL, so every extra member makes the row longer to swipe through. The panel has one list, members, and it serves three purposes at once: what the strip shows, what a tap is looked up in, and what the label counts. That is the root of the need, because shortening the first would also shorten the third.

The obvious workaround is for the screen to trim the list before it calls setMembers. That gives a short strip but a wrong label, since refreshCount builds its text from members.size(). The panel therefore has to know both the full list and the part on display. I keep members as the full list and add a second field, shownMembers, for the part the adapter receives. The label goes on reading members, so its text needs no change, only a comment saying that this is on purpose.

The limit itself is an int on the panel with a setter, in the same style as the setters for room id, master state and room type. I prefer that to another constructor argument, because the voice room activity builds the panel from its layout alone and feeds it everything else afterwards through setters. It calls setMembers with the room info's members and never mentions a limit, so the default has to be no limit. I give that value a name, SHOW_ALL, equal to 0, and treat anything below it the same way, as a negative number of avatars has no useful meaning.

With a named default, a caller who wants the full strip back passes SHOW_ALL instead of guessing a huge number. Using 0 for this means nobody can ask for an empty strip through the limit. I accept that: hiding the strip is a matter of view visibility, and a label next to an always empty row would be an odd thing to want from this option.

When nothing has to be cut, the adapter should get exactly the list object it gets now. The list belongs to the caller, and the present code shares it rather than copying it. I do not know whether some code leans on that sharing, so I leave it alone for everyone who sets no limit. The cutting method returns its argument unchanged when the list is null, when there is no limit, or when the list already fits.

When the list is too long, I take the first maxShown entries. A bare subList would be the shortest way, but it is a view onto the caller's list, and for an ArrayList any later insertion or removal there makes the next access to the view throw ConcurrentModificationException. The strip would then fail while scrolling, far from the cause. Copying the range into a new ArrayList avoids this at the cost of a few references. Taking the front keeps the caller's order; I see no basis here for ranking members by role, even though a role is read from the tapped one when a tap is handled.

The tap handler needs thought as well. It checks the position against members.size() and then reads members.get(position). Since the shown part is a prefix of the full list, the index would still point at the right person. But the bound would be too loose: a position past the end of the strip would pass the check and post an event for someone who is not displayed. Reading both the bound and the member from shownMembers ties the tap to what is on screen, and it would remain right if the choice of shown members ever became something other than a prefix.

Take a room of 30 members and a wanted limit of 8. Under the present lines the adapter receives all 30 and the label starts with 30人; a position of 8 in the handler passes the check, since 8 is less than 30. Under the new lines the adapter receives the members at index 0 to 7, the label still starts with 30人, position 7 posts the event for the eighth member, and position 8 returns early. With 5 members and the same limit, the adapter receives the very same list object as now and the label starts with 5人.

Order of calls matters, because the screen may set the limit while it prepares its views or only after the members have arrived. Set early, the value is just stored, and the next setMembers applies it. Set late, the strip has to be rebuilt from the full list at once, which is another reason for keeping members whole: raising the limit from 8 to 12 brings back four people that a trimmed list would have lost. I skip the adapter when members is still null, so that a new call does not push a null list into it, and I skip a repeated identical limit since nothing would differ.

Refreshing relies on membersAdapter.setMembers redrawing the row. It probably notifies the list view itself, since the present setMembers calls it and then only updates the label. I still want to check that in the adapter, because a late change of the limit depends on it in the same way. The constructor passes shownMembers instead of members; both are null at that point, so the adapter starts exactly as before.

A test should pin down that without a limit the adapter gets the same list instance that was passed in, and that a limit of 8 on 30 members gives the first 8 in order while the label counts 30. It should also cover a list exactly as long as the limit, a limit set before and after the members, a raised limit restoring members, and zero and a negative number both showing everyone. One more case worth having is a caller that removes an entry from its own list after a cut, with the strip still readable.

@@ -20,9 +20,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomOnlineMemberPanel {
+
+    /**
+     * Value for {@link #setMaxShown(int)}: the strip shows every member.
+     */
+    public static final int SHOW_ALL = 0;
 
     RecyclerView membersList;
     TextView membersTag;
@@ -31,12 +37,15 @@
     View rootView;
     String roomId;
     int masterState, roomType;
+    // the part of members that the strip shows, the same list when nothing is cut
+    List<RoomVoiceMember> shownMembers;
+    int maxShown = SHOW_ALL;
 
     public RoomOnlineMemberPanel(View itemView) {
         this.rootView = itemView;
         membersList = (RecyclerView) rootView.findViewById(R.id.rv_members);
         membersTag = (TextView) rootView.findViewById(R.id.tv_members_tag);
-        membersAdapter = new RoomVoiceMemberAdapter(resolveContext(), members);
+        membersAdapter = new RoomVoiceMemberAdapter(resolveContext(), shownMembers);
         LinearLayoutManager linearLayoutManager = new LinearLayoutCatchManager(resolveContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         membersList.setLayoutManager(linearLayoutManager);
@@ -49,10 +58,10 @@
         membersAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickCallback(View view, int position) {
-                if (position < 0 || position >= (members == null ? 0 : members.size())) {
+                if (position < 0 || position >= (shownMembers == null ? 0 : shownMembers.size())) {
                     return;
                 }
-                RoomVoiceMember member = members.get(position);
+                RoomVoiceMember member = shownMembers.get(position);
                 RoomGroupHistoryEvent event = new RoomGroupHistoryEvent("" + member.getUid(), member.getName(),
                         member.getIconUrl(), member.getRole());
                 EventBus.getDefault().post(event);
@@ -75,12 +84,30 @@
 
     public void setMembers(List<RoomVoiceMember> members) {
         this.members = members;
-        membersAdapter.setMembers(this.members);
+        showMembers();
         refreshCount();
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Limits how many members the strip shows, taken from the front of the list.
+     * The count label always gives the whole room.
+     *
+     * @param maxShown the most members to show, {@link #SHOW_ALL} or less for no limit
+     */
+    public void setMaxShown(int maxShown) {
+        int limit = Math.max(SHOW_ALL, maxShown);
+        if (this.maxShown == limit) {
+            return;
+        }
+        this.maxShown = limit;
+        // without members yet, the next setMembers applies the limit
+        if (members != null) {
+            showMembers();
+        }
     }
 
     public void setMasterState(int masterState) {
@@ -91,6 +118,20 @@
         this.roomType = roomType;
     }
 
+    private void showMembers() {
+        shownMembers = cutToLimit(members);
+        membersAdapter.setMembers(shownMembers);
+    }
+
+    private List<RoomVoiceMember> cutToLimit(List<RoomVoiceMember> all) {
+        if (all == null || maxShown == SHOW_ALL || all.size() <= maxShown) {
+            return all;
+        }
+        // a copy, since a bare subList breaks once the caller changes its own list
+        return new ArrayList<RoomVoiceMember>(all.subList(0, maxShown));
+    }
+
+    // counts all members on purpose, not only the shown ones
     private void refreshCount() {
         membersTag.setText((members == null ? 0 : members.size()) + "人\n围观");
     }
